Refreshing the services tab while its details are still loading does nothing. The call is silently ignored, and the reply already on its way may predate whatever prompted the refresh, so the tab can settle on outdated expiration, QQ group or express values until someone refreshes again. A refresh asked for during loading should be honoured once that load ends, whether it succeeds or fails. The superseded result should not be shown, and several refreshes during one load should cost only one further request. Ordinary repeated load calls should still be ignored while one is running.

The gap is in refresh. Today it is a bare call to loadMore, and loadMore returns at once when loading is true. The caller gets no signal that nothing happened, and nothing records that a refresh was wanted. The comment at the top of the file admits as much: a refresh is ignored while a request is running.

That guard is right for loadMore but wrong for refresh, because the two calls mean different things. A second loadMore during a load only wants the details on screen, and the running request will deliver them. A refresh says that what is known may be out of date. MyLessonActivity calls refresh on this presenter through the lesson info fragment, so the request comes from outside the tab, probably because something about the course has just changed. A request that left before that moment cannot be trusted to carry the new values.

Take a course whose express value is "1001" when the first request goes out. It becomes "1002", and refresh is called before the reply lands. Under the present lines loading is true, refresh returns without effect, the reply arrives with "1001", the rows are cleared and refilled from it, and the tab stays on "1001". With the new lines refresh sets refreshPending. When the "1001" reply arrives, onSuccess clears loading, sees the pending refresh, starts another request and returns before it touches the rows. The second reply brings "1002", and that is what gets shown.

The failure path needs the same care. If the first request fails while a refresh is waiting, onError at present clears loading and shows the error state, and the refresh is gone. The user then looks at an error although a newer request was explicitly asked for. With the change, onError checks for a pending refresh first and shows the error only when there is none. If the follow-up fails as well, its own onError finds nothing pending and shows the error, so a lasting failure still surfaces.

I considered letting refresh bypass the guard and send its request immediately. That would put two requests in flight with no guarantee about which reply comes last, so the older one could overwrite the newer rows. It would also break the meaning of loading, since the first callback would clear it while the second request was still running. Cancelling the running request would be neater, but nothing in these lines keeps a handle to it. Waiting for the callback keeps a single request at a time and needs only one more field.

A boolean is enough, and a counter would be worse. Three refreshes during one load all want the same thing, namely values fetched after the last of them, and one request sent when the current one ends satisfies all three. The flag therefore folds them together. It also bounds the work: each finished request starts at most one more, and only if someone called refresh in the meantime.

The order of the steps inside the callbacks matters. loading has to be false before the follow-up starts, otherwise loadMore would return at its own guard and the refresh would be lost after all. Both callbacks already clear it as their first statement, so the check goes directly after that. Once the follow-up has started, the callback must return without setting loading again, because by then the flag belongs to the new request. In the helper I clear refreshPending before calling loadMore, so a refresh made during the follow-up is recorded afresh rather than wiped out.

I thought about showing the first reply anyway and then fetching again. That would put possibly outdated rows up for a moment and then replace them, and nobody could tell which set to believe. Dropping the reply has a price: if the follow-up fails, the user sees the error state even though a usable answer had arrived earlier. I accept that, because a refresh that starts when nothing is running and then fails ends in the error state too.

The timing of the constructor's first load should not cause trouble. If refresh runs before any request has started, loading is false and it goes straight to loadMore, as it does now. A loadMore that comes later while that request is running is ignored at the guard. What still has to be checked is a tab that is torn down while a refresh is pending, since the follow-up then starts from a callback that used to do nothing but update the view. That probably depends on how the base presenter treats late callbacks.

Several comments have to follow the behaviour. The file header describes refresh as ignored, the adapter's comment says the rows are refilled on every reply, and the comment above the clearing speaks of each reply replacing the rows. All three would be false once a reply can be dropped. loadMore's own comment should also say that it does not queue anything, so that the difference from refresh is plain to whoever picks between them.

A test should hold the callback of a fake request and call refresh twice before completing it. Completing it with success should leave the rows untouched and produce exactly one further request, and completing that one should fill the rows. The same sequence with an error should not show the error state until the follow-up fails too. A third case should call loadMore during a load and confirm that no further request follows, and a fourth should call refresh during the follow-up and expect one more request after it.

@@ -2,8 +2,9 @@
  * Loads a bought course's service details and shows each one it has as a row of the info list. The
  * constructor posts the first loadMore to the main looper. loadMore asks the API for the course
  * named by the intent's "course_id" extra. On success it clears the rows, refills them through
- * addRow and shows the content; on error it shows the error state. refresh only calls loadMore, so
- * it is ignored while a request is running.
+ * addRow and shows the content; on error it shows the error state. A loadMore made while a request
+ * is running is ignored. A refresh made then is remembered: when the running request ends, its
+ * result is dropped, good or bad, and one more request goes out in its place.
  */
 package com.zenletia.galtabex.lesson.mylesson.presenter;
 
@@ -25,7 +26,8 @@
 public class LessonInfoPresenter extends FragmentPresenter<LessonInfoView> {
 
     /**
-     * Its rows come only from onSuccess, which clears and refills getDatas on every reply.
+     * Its rows come only from onSuccess, which clears and refills getDatas on every reply that no
+     * pending refresh has superseded.
      */
     private final LessonInfoAdapter adapter;
     /**
@@ -33,6 +35,12 @@
      * failed request does not block the next one.
      */
     private boolean loading;
+    /**
+     * True when refresh was called while a request was running. The callback that ends the request
+     * then starts another one. A single flag is enough: any number of refreshes during one request
+     * are answered by the same follow-up.
+     */
+    private boolean refreshPending;
 
     public LessonInfoPresenter(LessonInfoView view) {
         super(view);
@@ -50,7 +58,11 @@
         return adapter;
     }
 
-    /** Asks for the course's services again, unless a request is on its way. */
+    /**
+     * Asks for the course's services again, unless a request is on its way. A call made during a
+     * request is dropped, not remembered; use refresh when the values must be newer than the ones
+     * being fetched.
+     */
     public void loadMore() {
         if (loading) {
             return;
@@ -65,8 +77,13 @@
                     @Override
                     public void onSuccess(LessonInfoEntity entity) {
                         loading = false;
-                        // Clearing first makes each reply replace the rows rather than add to
-                        // them. A course with none of the three values ends with an empty list
+                        // This reply may be older than the refresh that is waiting, so it is
+                        // dropped and the follow-up fills the rows.
+                        if (startPendingRefresh()) {
+                            return;
+                        }
+                        // Clearing first makes each reply shown replace the rows rather than add
+                        // to them. A course with none of the three values ends with an empty list
                         // that is still shown as content.
                         adapter.getDatas().clear();
                         // The ids 1 to 3 fix the row order. A skipped value leaves a gap: with no
@@ -81,13 +98,41 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         loading = false;
+                        // The waiting refresh is the next try; only its own failure is shown.
+                        if (startPendingRefresh()) {
+                            return;
+                        }
                         getView().showError();
                     }
                 });
     }
 
+    /**
+     * Asks for values at least as new as this call. While a request is running the call is
+     * remembered and answered by a follow-up request once that one ends.
+     */
     public void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         loadMore();
+    }
+
+    /**
+     * Starts the follow-up request if a refresh is waiting for one. The callbacks call it after
+     * clearing loading, because loadMore would otherwise return at its guard.
+     *
+     * @return true if a request was started, so the caller leaves the view to its callbacks
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        // Cleared first, so a refresh made during the follow-up is remembered anew.
+        refreshPending = false;
+        loadMore();
+        return true;
     }
 
     /**
